When an event element with the same TYPE appears more than once under a component's XML, only the actions of the last one survive. The earlier actions are silently dropped. Repeated event elements should instead contribute all their actions to that event, in document order, so that splitting or extending an event's actions in the XML never loses behaviour without notice.

The element-based loadActionsFromXML walks the event children of the parent. For each one it reads the TYPE attribute, builds an ArrayList of WFRAction from the ACTION children, trims it, and stores it with actions.put(type, actions_array). A HashMap put replaces any earlier value under the same key. So when two event elements share a TYPE, the list from the first is thrown away and only the second remains. Nothing warns about this. The map is the only result, so a caller iterating its entry set has no way to notice that actions went missing.

Suppose a component has an event element of TYPE X with actions A1 and A2, and a later event element of TYPE X with action A3. Today the map ends up with X mapped to [A3]. With the fix it should map X to [A1, A2, A3]. The order follows the document because elements are visited in order and each later list is appended after the earlier one. A component whose event TYPEs are all distinct gets exactly the same map as before: same keys, same lists, same order.

I keep the merge in a small private static helper next to the loader instead of adding more branching inside the nested loop. The helper looks up the existing list for the event. If there is none, it stores the new list as it is, which is what happens today. If there is one, it builds a fresh ArrayList sized to hold both and copies the old list and then the new one into it. I do not append into the stored list directly, because its declared type is List and it has already been trimmed. Building a new list with the exact capacity also keeps the trimmed state that the loop aims for. I considered throwing an error on a duplicate TYPE, but that would make files that load today fail outright. Merging is the gentler option and matches what an author writing two blocks most likely means. The File overload just delegates to this method, so it gains the behaviour with no change of its own.

On edge cases: a missing TYPE attribute gives a null key. HashMap allows get and put with null, so those event elements merge with each other just as any other key would, instead of overwriting. Every WFRAction gets the event's type as its moment, so the merged actions all agree on getMoment. The javadoc needs one more sentence saying that repeated TYPEs are joined. A test should load a parent with two event elements of the same TYPE and check the combined list and its order. It should also check that a single event element still yields exactly its own actions, and that an event with no ACTION children, repeated or not, yields an empty list rather than removing earlier actions.

Other callers probably iterate the returned map as the XML form code does. Since the keys stay the same and only the lists can grow, they need no change.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Reads the actions of the event elements under the given element.
+	 * When several event elements carry the same TYPE, their actions are
+	 * joined under that event in document order instead of replacing each other.
 	 */
 	public static Map<String, List<WFRAction>> loadActionsFromXML(Element parent) throws Exception
 	{
@@ -123,10 +125,30 @@
 					actions_array.add(action) ;
 				}
 				actions_array.trimToSize() ;
-				actions.put(type, actions_array) ;
+				addEventActions(actions, type, actions_array) ;
 			}
 		}
 		return actions ;
+	}
+
+	/**
+	 * Stores the actions of an event in the map. When the event already has
+	 * actions, the new ones are appended after the existing ones.
+	 */
+	private static void addEventActions(Map<String, List<WFRAction>> actions, String event, List<WFRAction> event_actions)
+	{
+		List<WFRAction> current = actions.get(event) ;
+		if (current == null)
+		{
+			actions.put(event, event_actions) ;
+		}
+		else
+		{
+			ArrayList<WFRAction> merged = new ArrayList<WFRAction>(current.size() + event_actions.size()) ;
+			merged.addAll(current) ;
+			merged.addAll(event_actions) ;
+			actions.put(event, merged) ;
+		}
 	}
 
 	public boolean isRule()
